awaitActionMode only works reliably the first time a state is used, and only while its view stays attached. A second call from another thread starts with the first call's callback and signal. A finish left over from an earlier call can close the next action mode. If the view is detached before cleanup, the action mode may stay open or be finished from the wrong thread.

A state should be usable again after each call, and cleanup should reach the thread of a view that was attached at the start. On an unattached view, calls from any thread should wait for attachment.

The function has two ways to start an action mode. If the current looper is not the looper of the view's handler, it posts an InitRunnable to the view; otherwise it calls view.startActionMode directly. Cleanup makes the same comparison again and either posts a finish or performs it on the spot. The weaknesses are in what the state keeps between calls and in how the view's thread is recognised.

The clearest fault is the reuse of state.initRunnable. The present code builds an InitRunnable only when that field is null, and it passes callback and signal to the constructor. Both objects belong to one call. Cleanup removes the runnable from the view's queue but never clears the field, so the next call from another thread finds it set and posts it again.

Suppose a worker thread calls the function twice on the same state. The first call creates a runnable with the first signal, stores it and posts it. The second call creates a new signal and a new callback, then posts the first runnable, which knows neither. The user would get the old callback, and the new signal would probably never complete, so the second call could suspend until it is cancelled. With a fresh InitRunnable for each call, the second call posts a runnable that holds the second signal.

I still store the runnable in state.initRunnable, because other code may look there, but the call also remembers its own in a local variable. Cleanup removes the local one and clears the field only if it still holds that same object. Clearing the field in cleanup while keeping the null check would be a smaller repair. However, it would leave a call dependent on whatever happens to be in the field, and a runnable bound to one call has no value as a cached object anyway.

The second fault concerns finishing. The finish runnable ends whatever state.actionMode holds when it runs, not when it was posted. If a worker's cleanup posts a finish and a new call then begins on the view's own thread before that message is handled, the new call starts its action mode first. The late finish then closes the new action mode.

To prevent this, the direct branch runs any registered finish before it starts anything. The runnable must then do nothing when its original message arrives, so it checks that it is still the one in state.finishRunnable and clears that field before it finishes the mode. In the example above, the old mode is finished early, the new one starts, and the old message finds null in the field and returns. I prefer this to removing the message from the queue, because removal only works through the handler that received the message, and a view can get another handler when it is attached again.

That check makes the order of cleanup matter. Today the start runnable is removed after the finish has been posted. I want it removed first, so that once a newer finish has replaced an older one, no pending start can run between the two and overwrite state.actionMode. If the older finish is skipped, the newer one then still finds the same mode and ends it.

The third fault is the thread check. A detached view has no handler, so view.handler?.looper is null. Take a call on the main thread whose view is detached before the coroutine is cancelled. The comparison sets the main looper against null, finds them different and calls view.post. A detached view holds posted runnables until it is attached again, so the action mode is not finished until then, which may be never. On a worker thread without a looper, the same comparison sees null on both sides, treats them as equal and calls finish on the worker.

Both cases come from asking the view for its handler too late. I capture the handler when the call begins and use it whenever the view no longer offers one. The main thread case then compares the main looper with itself and finishes immediately, while the worker case posts to the captured handler. Removal has to try that handler as well as the view, because a detached view no longer reaches messages that its former handler holds. A small private class can keep these rules together, so that the start and the cleanup cannot disagree about them. Falling back to the main looper would be shorter, but a view can belong to another thread.

If the view is not attached when the call begins, there is no handler to capture. Calls from the main thread already go through view.post in that case and wait for attachment. A worker without a looper takes the direct branch today, again because null equals null, and calls startActionMode off the view's thread. I count no thread as current while the handler is unknown, so the worker also posts and waits. This is a change that a caller can notice, and it is the consistent result. One limit remains: if the view is attached only after the call begins and is detached again before cleanup, the finish still waits in the view's queue.

I do not try to support two overlapping calls on one state. There is a single actionMode field, so the first call to end would still finish whatever the field holds. Callers probably run these one after another already, and solving that would mean deciding which call wins, which is a separate question. Whether any other code relies on initRunnable or finishRunnable staying set after a call still has to be checked, because both fields now return to null once their work is done.

The signature stays the same, and disposable is still disposed before the action mode is finished. The finishing steps themselves also stay as they are: finish whatever state.actionMode holds, then set it to null. The description above the function should state that a state can be used again and what happens around attachment, since callers now have a promise to rely on.

A test should pin down four sequences. Two consecutive calls from a worker must each deliver events to their own callback and return. A finish that is still queued must not close an action mode started directly afterwards. Cancelling on the view's thread after detaching must finish the mode at once, and cancelling on a thread without a looper must finish it on the view's thread. A further case should cancel a worker's call while its start is still queued and the view has been detached, then check that no action mode appears.

@@ -2,8 +2,10 @@
 
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
+import android.view.View
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.PlatformFontLoader
 import com.zalsavio.app.data.`Api$InterestsReq` as InterestsReq
@@ -12,14 +14,21 @@
 
 /**
  *  Starts a floating action mode on the state's view and suspends until it ends, then cleans it up.
+ *
+ *  The same state can be passed again once a call has ended. If the view is not attached yet, the
+ *  start waits until it is. If the view is detached later, the cleanup still runs on its thread.
  */
 suspend fun awaitActionMode(
         state: ViewState,
         actionModeCallback: Callback) {
     val view = state.view
     val disposable = state.disposable
+    // Created up front, because a view that gets detached no longer has a handler.
+    val viewThread = ViewThreadPoster(view)
 
     val signal = ActionModeSignal()
+    // The runnable this call has posted to start the action mode, if any.
+    var startRunnable: Runnable? = null
 
     // Set-up a call-backs that'll inform us about pending events
     var callback: ActionModeCallbackHolder = ActionModeCallbackHolder(
@@ -30,17 +39,19 @@
     // A transform returning null keeps the default callback.
     state.transform?.invoke(callback)?.let { callback = it }
 
-    if (Looper.myLooper() != view.handler?.looper) {
+    if (!viewThread.isCurrent()) {
         // Start the action mode on the view's own thread.
-        var initRunnable = state.initRunnable
-        // The runnable is kept on the state so the cleanup below can remove it if it has not run
-        // yet.
-        if (initRunnable == null) {
-            initRunnable = InitRunnable(state, callback, signal, 0)
-            state.initRunnable = initRunnable
-        }
-        view.post(initRunnable)
+        // The runnable is bound to this call's callback and signal, so each call needs its own. It
+        // is kept on the state until the cleanup below drops it.
+        val initRunnable = InitRunnable(state, callback, signal, 0)
+        startRunnable = initRunnable
+        state.initRunnable = initRunnable
+        viewThread.post(initRunnable)
     } else {
+        // An earlier call may have posted a finish that has not run yet. Run it now, or it would
+        // end the action mode started below.
+        state.finishRunnable?.run()
+
         // Only the 'floating' Action Mode is used
         val am = view.startActionMode(
                 ActionModeWrapper(callback),
@@ -55,21 +66,59 @@
         // Clean up once the action mode ends, or if the coroutine was cancelled.
         disposable.dispose()
 
-        if (Looper.myLooper() != view.handler?.looper) {
+        // Drop a still-pending start runnable first, so no action mode is started after the finish
+        // below.
+        startRunnable?.let {
+            viewThread.remove(it)
+            if (state.initRunnable === it) state.initRunnable = null
+        }
+
+        if (!viewThread.isCurrent()) {
             // Finish the action mode on the view's own thread.
-            var finishRunnable = state.finishRunnable
-            if (finishRunnable == null) {
-                finishRunnable = Runnable { state.actionMode?.finish(); state.actionMode = null }
-                state.finishRunnable = finishRunnable
+            val finishRunnable = object : Runnable {
+                override fun run() {
+                    // A later call may have run or replaced this finish already.
+                    if (state.finishRunnable !== this) return
+                    state.finishRunnable = null
+                    state.actionMode?.finish()
+                    state.actionMode = null
+                }
             }
-            view.post(finishRunnable)
+            state.finishRunnable = finishRunnable
+            viewThread.post(finishRunnable)
         } else {
             state.actionMode?.finish()
             state.actionMode = null
         }
+    }
+}
 
-        // Drop a still-pending start runnable so no action mode is started after cleanup has run.
-        state.initRunnable?.let { view.removeCallbacks(it) }
+/**
+ * Runs work on the thread of a view, also after the view has been detached.
+ */
+private class ViewThreadPoster(private val view: View) {
+    // Null if the view is not attached yet.
+    private val attachedHandler: Handler? = view.handler
+
+    private val handler: Handler?
+        get() = view.handler ?: attachedHandler
+
+    // Without a handler the view's thread is unknown, so no thread counts as the current one.
+    fun isCurrent(): Boolean {
+        val looper = handler?.looper
+        return looper != null && looper == Looper.myLooper()
+    }
+
+    fun post(runnable: Runnable) {
+        val target = handler
+        // Without a handler the view keeps the runnable until it is attached.
+        if (target != null) target.post(runnable) else view.post(runnable)
+    }
+
+    fun remove(runnable: Runnable) {
+        // A detached view no longer reaches its former handler, so ask both.
+        attachedHandler?.removeCallbacks(runnable)
+        view.removeCallbacks(runnable)
     }
 }
 
